Inserting a payload with a uid of 0 lets SQLite pick the row's uid, but the entity the caller passed in still says 0 afterwards. The only way to learn the real uid is to read the table back, and the lowest-uid read may return a different row. Both insert and insertAll should leave each entity holding the uid its row actually got. This must happen only when the rows are really kept, so an aborted batch leaves every entity as it was. An insert whose uid cannot fit the entity's int uid should fail instead of reporting a wrong uid.

Today both write paths hand the entity to the shared `EntityInsertionAdapter` and discard the result. `insert` calls `__insertionAdapterOfPayloadEntity.insert(entity)` and `insertAll` calls `insert(entities)`, both returning nothing. The INSERT statement binds `getUid()` through `nullif(?, 0)`, so a uid of 0 becomes NULL and SQLite assigns the next rowid. That rowid becomes the row's uid, but nothing carries it back to the Java object. A caller that builds a `PayloadEntity`, leaves its uid at 0 and inserts it ends up holding an object whose `getUid()` is 0, while the row in the table has some other uid.

That gap matters because uid is the only identity the table has. The one read that returns an entity, `getPayload`, returns the row with the lowest uid and fills in the uid afterwards with `setUid`. So the read side already treats uid as part of the entity, but the write side does not. A caller that inserts and then wants to relate its object to a row has no reliable link. If the table already held rows, `getPayload` returns the one with the lowest uid, not the one just written.

The adapter can already report the rowid. `EntityInsertionAdapter` has `insertAndReturnId(T)` and `insertAndReturnIdsArray(T[])`, which run the same compiled statement through `executeInsert` and return the rowid of each insert in input order. Because `uid` is an INTEGER PRIMARY KEY filled from `nullif(?, 0)`, the rowid SQLite reports is the uid the row holds. I can switch both methods to these calls without touching the statement, the bind order or the column list. The stored format stays exactly as it is.

Another approach would be to read `last_insert_rowid()` or run a follow-up SELECT after each insert. That costs extra statements and, in `insertAll`, forces a round trip per entity. The adapter already returns the value, so there is nothing to gain.

The harder question is when to write the uid into the entity. `insertAll` runs every entity in one transaction, and an abort on any of them rolls back the earlier rows. If I called `setUid` as each insert returned, an abort on the third entity would leave the first two holding uids of rows that no longer exist. That is worse than today's 0, because it looks valid. So I collect the converted uids in a local int array inside the try block, let `setTransactionSuccessful` and `endTransaction` run, and copy the uids into the entities only after the try/finally has finished normally. If the insert throws, the finally runs `endTransaction` and the exception leaves the method before the write-back. If `endTransaction` itself throws while committing, the write-back is skipped as well. `insert` follows the same shape with a single final int, which Java accepts as definitely assigned after the try/finally because the only normal way out of the try assigns it.

Example one: the table is empty and `insert` gets an entity with uid 0. With the present lines the row is stored with uid 1 and the entity still reports 0. With the new lines the row is still stored with uid 1, and after the call `getUid()` returns 1, the same value `getPayload` would set on a read-back.

Example two: `insertAll` gets a, with uid 0, then b and c, both with uid 7, into an empty table. Today a goes in as 1 and b as 7, c aborts on the duplicate key, and the transaction rolls back. The entities keep 0, 7 and 7. With the new lines the database ends up the same, the exception propagates the same way, and because the write-back never runs, a still holds 0 and not the 1 of a vanished row. The exception type and the rollback behaviour do not change.

An entity passed with an explicit non-zero uid gets back the rowid it asked for, so `setUid` writes the same value and nothing observable changes for such callers. This holds for negative uids too, since `nullif` only maps 0. That is also why a returned -1 cannot be read as failure here: it can be a real uid. With OR ABORT a failed insert throws rather than returning, so I need no sentinel check.

Width is an issue. `getUid()` is an int and `setUid` takes an int, while rowids are 64-bit. An explicit uid always fits, but a generated one is one more than the current maximum. If a row already has uid 2147483647, the next insert with uid 0 gets 2147483648. Today that insert succeeds, and any later `getInt` read of that column gives a wrapped value. Casting it into the entity would give the caller the uid of a different row, or a negative one. I convert every returned rowid through a small range-checked helper. It runs inside the transaction, before `setTransactionSuccessful`, so an out-of-range rowid throws `IllegalStateException` and the insert rolls back instead of leaving a row the entity cannot name. This is the one new failure the change introduces. It can only happen once a row holds uid `Integer.MAX_VALUE`, and the task asks for it.

There are smaller cases. If the same object appears twice in one `insertAll` call with uid 0, it is inserted twice, as it is today, because the write-back waits until the end. Afterwards it carries the second row's uid, since the array copy runs in order. A null array or a null element still fails with a NullPointerException, as before. For a null array the failure now comes from reading `entities.length` before `beginTransaction` rather than from inside the adapter, and no row is written either way.

One limitation remains. If a caller already holds an outer transaction on this database, the inner `endTransaction` does not commit, and a later rollback of the outer transaction would remove rows whose uids the entities now carry. Room's own generated insert-and-return methods behave the same way. Callers probably do not nest transactions around these methods. I will state this in a comment rather than try to detect it.

Nothing outside the two insert methods needs new logic. The adapter stays a single field built in the constructor, and `deleteAll`, `getPayload`, `getCount` and `getRequiredConverters` keep their behaviour. Construction is unchanged, and `getRequiredConverters` still returns an empty list. Several comments would become incomplete: the file header, the class javadoc, the field note, the note in `createQuery` and the uid note in `getPayload`. I update them so they describe the write-back.

A test should pin down four things. After inserting an entity with uid 0 into a table holding uid 5, the entity reports 6. After a batch that aborts on a duplicate, every entity still holds its original uid and `getCount` is back to its earlier value. An explicit uid is left as passed. With a row at `Integer.MAX_VALUE`, inserting uid 0 throws `IllegalStateException` and the count does not change.

@@ -1,7 +1,10 @@
 /*
  * Carries out PayloadDao's operations on the payload table through the RoomDatabase passed in.
  * Each write runs between beginTransaction and endTransaction, and setTransactionSuccessful is
- * called only after the statement succeeds, so a failure rolls the write back. Each read acquires
+ * called only after the statement succeeds, so a failure rolls the write back. Both insert methods
+ * then write the uid SQLite gave each row back into the entity that was passed in, but only once the
+ * transaction has ended without an exception, so an entity never carries the uid of a rolled-back
+ * row. Each read acquires
  * a pooled RoomSQLiteQuery, maps the cursor by column name, and releases both the cursor and the
  * query in finally. The insertion adapter and the shared DELETE statement are built once in the
  * constructor and reused on every call.
@@ -24,14 +27,16 @@
 import java.util.List;
 
 /**
- * Room's implementation of PayloadDao, in the form room-compiler writes it (written by hand: the
- * build runs no annotation processor).
+ * Room's implementation of PayloadDao, modelled on the form room-compiler writes (written by hand:
+ * the build runs no annotation processor). Unlike that form, the insert methods report the assigned
+ * uid back through PayloadEntity.setUid.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PayloadDao_Impl implements PayloadDao {
   private final RoomDatabase __db;
 
-  // Compiles the INSERT once and binds each entity into it; both insert methods use it.
+  // Compiles the INSERT once and binds each entity into it; both insert methods use it and take the
+  // rowid it reports for each row as that row's uid.
   private final EntityInsertionAdapter<PayloadEntity> __insertionAdapterOfPayloadEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -43,7 +48,8 @@
       public String createQuery() {
         // nullif(?, 0) turns a uid of 0 into NULL, so SQLite assigns the next rowid. Any other uid
         // is inserted as given, and OR ABORT makes an insert with a uid that already exists fail
-        // with an exception.
+        // with an exception. Because uid is the rowid, the id executeInsert returns is the uid the
+        // row was stored under, whether SQLite chose it or the entity supplied it.
         return "INSERT OR ABORT INTO `payload` (`uid`,`at`,`resource`,`dpi`,`wpi`,`strength`,`payloadId`,`dmLicenseData`,`issuedTo`,`issuedOn`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       }
 
@@ -82,30 +88,55 @@
     }
   }
 
+  // Converts a rowid reported by SQLite into the int that PayloadEntity keeps as its uid. An explicit
+  // uid always fits, but a generated rowid passes Integer.MAX_VALUE once a row holds that uid;
+  // truncating it would hand the caller the uid of some other row, so the insert is refused instead.
+  // Callers run this inside the transaction, so throwing here rolls the insert back.
+  private static int __uidFromRowId(final long rowId) {
+    if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+      throw new IllegalStateException("payload rowid " + rowId + " does not fit in an int uid");
+    }
+    return (int) rowId;
+  }
+
   @Override
   public void insertAll(final PayloadEntity... entities) {
     __db.assertNotSuspendingTransaction();
+    final int[] _uids = new int[entities.length];
     __db.beginTransaction();
     try {
       // All entities go in one transaction: if any insert aborts, none of the rows inserted
       // earlier in this call are kept.
-      __insertionAdapterOfPayloadEntity.insert(entities);
+      final long[] _rowIds = __insertionAdapterOfPayloadEntity.insertAndReturnIdsArray(entities);
+      for (int _i = 0; _i < _rowIds.length; _i++) {
+        _uids[_i] = __uidFromRowId(_rowIds[_i]);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Reached only when endTransaction returned normally, so an aborted call leaves every entity
+    // with the uid it was passed in with. Inside an outer transaction the rows are not committed
+    // yet, and a later rollback of that transaction is not reflected here.
+    for (int _i = 0; _i < _uids.length; _i++) {
+      entities[_i].setUid(_uids[_i]);
+    }
   }
 
   @Override
   public void insert(final PayloadEntity entity) {
     __db.assertNotSuspendingTransaction();
+    final int _uid;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPayloadEntity.insert(entity);
+      _uid = __uidFromRowId(__insertionAdapterOfPayloadEntity.insertAndReturnId(entity));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // As in insertAll, the uid is written back only after the transaction ended without an
+    // exception; an entity inserted with an explicit uid gets the same value back.
+    entity.setUid(_uid);
   }
 
   @Override
@@ -155,7 +186,8 @@
             _cursor.isNull(_cursorIndexOfIssuedTo) ? null : _cursor.getString(_cursorIndexOfIssuedTo),
             _cursor.isNull(_cursorIndexOfIssuedOn) ? null : _cursor.getString(_cursorIndexOfIssuedOn));
         // uid is not a constructor argument, so it is set afterwards; without this step the
-        // returned entity would not carry its row's uid.
+        // returned entity would not carry its row's uid. The insert methods refuse rowids outside
+        // the int range, so getInt reads rows they stored without truncation.
         _result.setUid(_cursor.getInt(_cursorIndexOfUid));
       } else {
         _result = null;
